The columns of erf_entity are spelled out separately in the select, the insert and the update, and saveLot binds the same eleven values twice at different parameter numbers. The deletes of wafer and entity rows are also written out in full in each delete method. Adding a column or touching a delete means several matching changes, and a missed one can put a value in the wrong column. Each of these should be defined once. Stored data and returned errors stay as they are, except that a failure while closing a delete statement should count as a failure of that delete.

The select, the insert and the update on erf_entity each carry their own copy of the column list. They agree on the order of the eleven data columns, but not on where the keys go: the insert starts with seq_key and lot_id, while the update ends with them. Nothing ties the three strings together except the comments next to them, so any of them can drift without the compiler noticing.

The different key position is what forces saveLot into two long branches. In the insert branch the lot name is parameter 3 and the tool critical flag is parameter 13. In the update branch the same two values are parameters 1 and 11. All eleven setString calls exist twice with numbers shifted by two, and the conversions for escaping, recipe kind and Y/N flags are repeated with them.

This is risky because most of these values are strings. If someone adds a column in the middle and shifts the numbers correctly in one branch but not in the other, the database probably accepts the row and simply stores a comment where a recipe belongs. The fault would show only for new lots or only for existing ones, which makes it hard to trace.

Take a route with seq_key 7 and a lot with id 2. Today a new lot binds 7 as parameter 1, 2 as parameter 2 and the lot name as parameter 3. An existing lot binds the lot name as parameter 1 and puts 7 and 2 at parameters 12 and 13. The update branch nevertheless writes the debug line "1 = 7,2 = 2", which is wrong for that statement, because its parameters 1 and 2 are the lot name and the entity. The line is the same in both branches, and it fits only the insert.

The insert names its columns explicitly, so the order in which it lists them has no effect on the stored row. That lets me move seq_key and lot_id to the end of the insert. Then both statements take the data values as parameters 1 to 11 and the keys as 12 and 13. With 7 and 2 as above, a new lot and an existing lot are bound identically, and the only choice left in saveLot is which statement to prepare.

For the list itself I use an array of column names, m_asENTITY_COLS, and build the three statements from it with StringUtils, which the class already imports from commons-lang. join with a comma gives the select and insert lists, join with " = ?," gives the assignments of the update, and repeat gives one placeholder per column, followed by two for the keys. The array has to stand above the strings that use it, because static fields are initialised in textual order.

I could instead keep three literal strings and only reorder the insert. That would fix the binding but leave three lists to keep in step, which is half of the problem. A map from column name to value would go further, but the select is read back by position, as its comment says, and I do not want to change how lots are read. The array keeps the select in exactly its present order, with lot_id first.

One spelling differs today: the update writes kindofRecipe while the select and insert write kindOfRecipe. Both names must already resolve to the same column, since both statements run against the same table, so using the spelling of the select and insert everywhere is safe.

The new bindEntity method holds the eleven conversions and counts its parameter number upwards instead of using literals. Merge and parent names still go in as null when the lot does not report having them, and the flags are still Y or N. saveLot keeps its error handling, its closing of the statement and both messages for a statement that touches no row, choosing between them by the same isNew answer that selected the statement.

The deletes have the same weakness. deleteLots, deleteLot and deleteWafersEntities each prepare a wafer delete and an entity delete, bind them, run them and close them, and saveWafers contains the lot-level wafer delete once more. deleteLots and deleteWafersEntities use the very same pair of statements and differ only in whether a SQLException is returned as an ErfError or thrown. I put the mechanics into executeDelete, which takes the statement and its keys, and let deleteLots call deleteWafersEntities inside its existing try. deleteLot runs the two statements restricted to one lot. Wafers are still removed before entities in both cases.

The cleanup changes in one respect. Today both statements are closed in a finally block, one after the other, so if closing the first throws, the second is never closed, and the exception escapes from deleteLots even though other SQL failures there are returned as an ErfError. With executeDelete each statement is closed right after it runs. A failure to close then lands in the caller's catch and comes back as "Problem in deleting Entity", and for the wafer delete it also stops the entity delete from running. The same applies to the delete at the start of saveWafers, which then returns its usual wafer error. deleteWafersEntities still throws.

The rest of the program relies on these methods through ErfSqlSpecRouteOps, which extends this class and calls deleteLot, saveLot, deleteLots and deleteWafersEntities. Their signatures and throws clauses stay, so those calls compile as before, and code that tests an ErfError for null gets the same answers. If the subclass overrides deleteWafersEntities, deleteLots would now go through that override; this is unlikely but worth checking. The debug lines also get a slightly different wording, since each delete logs its statement and then its keys in one common form.

A test should pin the binding first. With a recording PreparedStatement, saving a new lot and an existing lot with the same values should give the same thirteen parameters in the same positions, with the seq_key at 12 and the lot_id at 13. The generated insert should list thirteen columns and thirteen placeholders, and the update should contain eleven assignments plus two key conditions. A lot without merge and parent names should bind null at 7 and 8.

For the deletes, a test should check that deleteLots with key 7 runs the wafer statement before the entity statement, each with 7 as its only parameter, and that deleteLot with 7 and 2 binds both values in both statements. A statement that throws on execution or on close should give an ErfError from deleteLot and deleteLots and a SQLException from deleteWafersEntities. A round trip against a real table, saving a lot twice and loading it again, would confirm that no value has changed its column.

@@ -4,7 +4,8 @@
  * RouteOp and loads each lot's wafer flags through getWaferArray on the same connection. saveLot
  * inserts or updates the entity row and then rewrites that lot's wafer rows through saveWafers.
  * Every delete method removes wafer rows before entity rows, and every method works on the
- * connection passed in by the caller.
+ * connection passed in by the caller. The data columns of erf_entity are listed once, in
+ * m_asENTITY_COLS, and the select, insert and update statements are built from that list.
  */
 package com.jalderia.erfsa.database;
 
@@ -25,21 +26,41 @@
 public class ErfSqlSpecLot extends ErfSqlData
 {
 	/**
-	 * getLots reads these columns back by position, so their order here must match the order of
-	 * the reads there. Rows come sorted by lot_id.
-	 */
-	private static String m_sENTITIES_SEL = "SELECT lot_id, lot_number,entity,recipe,eqprecipe, entity_comments,kindOfRecipe, LOT_NUMBER_MERGE,LOT_NUMBER_PARENT,SKIP_FLAG,DEL_FLAG,toolcritical_flag  from erf_entity WHERE seq_key= ? order by lot_id";
+	 * The data columns of erf_entity, in the one order that every statement below uses. getLots
+	 * reads them back by position and bindEntity binds them by position, so a column added here
+	 * needs its line at the same place in both. Must stay above the statements built from it.
+	 */
+	private static final String[] m_asENTITY_COLS =
+	{
+		"lot_number",
+		"entity",
+		"recipe",
+		"eqprecipe",
+		"entity_comments",
+		"kindOfRecipe",
+		"LOT_NUMBER_MERGE",
+		"LOT_NUMBER_PARENT",
+		"SKIP_FLAG",
+		"DEL_FLAG",
+		"toolcritical_flag"
+	};
+	/**
+	 * lot_id comes first, followed by the data columns. Rows come sorted by lot_id.
+	 */
+	private static String m_sENTITIES_SEL = "SELECT lot_id," + StringUtils.join(m_asENTITY_COLS, ",") + " from erf_entity WHERE seq_key= ? order by lot_id";
 	private static String m_sENTITIES_DEL = "DELETE FROM erf_entity WHERE seq_key= ?";
 	private static String m_sENTITIES_DELLOTNUMBER = "DELETE FROM erf_entity WHERE seq_key= ? and lot_id=?";
 	private static String m_sWAFERS_SEL = "SELECT wafer_number from erf_wafers WHERE seq_key=? and lot_id=?";
 	private static String m_sWAFERS_DEL = "DELETE FROM erf_wafers WHERE seq_key=?";
 	private static String m_sWAFERS_DELLOTNUMBER = "DELETE FROM erf_wafers WHERE seq_key=? and lot_id=?";
-	private static String m_sENTITY_INS = "INSERT INTO erf_entity ( seq_key, lot_id, lot_number, entity, recipe,eqprecipe, entity_comments, kindOfRecipe, LOT_NUMBER_MERGE,LOT_NUMBER_PARENT,SKIP_FLAG,DEL_FLAG,toolcritical_flag ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-	/**
-	 * Key columns come last, so the update binds the eleven data values as parameters 1 to 11 and
-	 * seq_key and lot_id as 12 and 13. The insert puts the keys first instead.
-	 */
-	private static String m_sENTITY_UPD = " UPDATE erf_entity SET lot_number = ?,entity = ?,recipe = ?,eqprecipe = ?,entity_comments = ?,kindofRecipe = ?,LOT_NUMBER_MERGE = ?,LOT_NUMBER_PARENT = ?,SKIP_FLAG = ?, DEL_FLAG = ?,  toolcritical_flag = ?  WHERE seq_key = ? AND lot_id = ?";
+	/**
+	 * Key columns come last in the insert and in the update, so both take the eleven data values
+	 * as parameters 1 to 11 and seq_key and lot_id as 12 and 13. bindEntity serves them both.
+	 */
+	private static String m_sENTITY_INS = "INSERT INTO erf_entity (" + StringUtils.join(m_asENTITY_COLS, ",") + ",seq_key,lot_id) VALUES ("
+			+ StringUtils.repeat("?,", m_asENTITY_COLS.length) + "?,?)";
+	private static String m_sENTITY_UPD = "UPDATE erf_entity SET " + StringUtils.join(m_asENTITY_COLS, " = ?,") + " = ?"
+			+ " WHERE seq_key = ? AND lot_id = ?";
 	private static String m_sWAFERS_INS = "INSERT INTO erf_wafers ( seq_key,wafer_number,lot_id) VALUES (?,?,?)";
 	
 	private Logger logger = LoggerFactory.getLogger(ErfSqlSpecLot.class);
@@ -172,32 +193,16 @@
 	protected ErfError deleteLots(Connection con, int iRouteSeqKey) throws SQLException
 	{
 		logger.info("deleteLots iRouteSeqKey = " + iRouteSeqKey);
-		PreparedStatement pstmt = null;
-		PreparedStatement pstmt2 = null;
 		ErfError err = null;
 		try
 		{
-			logger.debug("delQuery = " + m_sWAFERS_DEL + ", 1="+iRouteSeqKey);
-			pstmt = con.prepareStatement(m_sWAFERS_DEL);
-			pstmt.setInt(1, iRouteSeqKey);
-			pstmt.executeUpdate();
-			logger.debug("delQuery = " + m_sENTITIES_DEL + ", 1="+iRouteSeqKey);
-			pstmt2 = con.prepareStatement(m_sENTITIES_DEL);
-			pstmt2.setInt(1, iRouteSeqKey);
-			pstmt2.executeUpdate();
+			deleteWafersEntities(con, iRouteSeqKey);
 		}
 		catch (SQLException e)
 		{
 			err = new ErfError("Problem in deleting Entity");
 			logger.error("deleteLots",e);
 		}
-		finally
-		{
-			if(pstmt!=null) 
-				pstmt.close();
-			if(pstmt2!=null) 
-				pstmt2.close();
-		}
 		return err;
 	}
 	/**
@@ -208,32 +213,16 @@
 	{
 		logger.info("deleteLots RouteSeqKey = " + iRouteSeqKey + " , LotId = " + iLotId);
 		ErfError err = null;
-		PreparedStatement pstmt = null;
-		PreparedStatement pstmt2 = null;
-		try
-		{
-			logger.debug("delQuery = " + m_sWAFERS_DELLOTNUMBER + ", 1="+iRouteSeqKey+ ", 2="+iLotId);
-			pstmt = con.prepareStatement(m_sWAFERS_DELLOTNUMBER);
-			pstmt.setInt(1, iRouteSeqKey);
-			pstmt.setInt(2, iLotId);
-			pstmt.executeUpdate();
-			
-			pstmt2 = con.prepareStatement(m_sENTITIES_DELLOTNUMBER);
-			pstmt2.setInt(1, iRouteSeqKey);
-			pstmt2.setInt(2, iLotId);
-			pstmt2.executeUpdate();
+		int[] keys = {iRouteSeqKey, iLotId};
+		try
+		{
+			executeDelete(con, m_sWAFERS_DELLOTNUMBER, keys);
+			executeDelete(con, m_sENTITIES_DELLOTNUMBER, keys);
 		}
 		catch (SQLException e)
 		{
 			err = new ErfError("Problem in deleting Entity");
 			logger.error("deleteLots",e);
-		}
-		finally
-		{
-			if(pstmt!=null) 
-				pstmt.close();
-			if(pstmt2!=null) 
-				pstmt2.close();
 		}
 		return err;
 	}
@@ -251,52 +240,16 @@
 
 		try
 		{
-			if (lot.isNew())		// Insert to the table
-			{
-				logger.debug("stmt = " + m_sENTITY_INS);
-				logger.debug("1 = " + iRouteSeqKey + ",2 = " + lot.getID());
-				pstmt = con.prepareStatement(m_sENTITY_INS);
-				pstmt.setInt(1, iRouteSeqKey);
-				pstmt.setInt(2, lot.getID());
-				pstmt.setString(3, lot.getLotname());
-				pstmt.setString(4, fixEscapeSequence(lot.getEntity()));
-				pstmt.setString(5, fixEscapeSequence(lot.getLogicalRecipeId()));
-				pstmt.setString(6, fixEscapeSequence(lot.getEqpRecipeId()));
-				pstmt.setString(7, fixEscapeSequence(lot.getInstructions()));
-				pstmt.setString(8, RECIPEMODE.String2Sign(lot.getKindOfRecipe()));
-				// Merge and parent lot names are stored only when the lot reports having them;
-				// otherwise the column is set to SQL null.
-				pstmt.setString(9, (lot.hasMergeLot())?lot.getMergeToLot():null);
-				pstmt.setString(10, (lot.hasParentLot())?lot.getParentLot():null);
-				pstmt.setString(11, (lot.isJoined())?"Y":"N");
-				pstmt.setString(12, (lot.isDelFlag())?"Y":"N");
-				pstmt.setString(13, (lot.isToolCritical())?"Y":"N");
-				int resultInsert = pstmt.executeUpdate();
-				if(resultInsert == 0)	
-					logger.error("saveLot resultInsert==0");
-			}
-			else			// Update the record
-			{
-				logger.debug("stmt = " + m_sENTITY_UPD);
-				logger.debug("1 = " + iRouteSeqKey + ",2 = " + lot.getID());
-				pstmt = con.prepareStatement(m_sENTITY_UPD);
-				pstmt.setString(1, lot.getLotname());
-				pstmt.setString(2, fixEscapeSequence(lot.getEntity()));
-				pstmt.setString(3, fixEscapeSequence(lot.getLogicalRecipeId()));
-				pstmt.setString(4, fixEscapeSequence(lot.getEqpRecipeId()));
-				pstmt.setString(5, fixEscapeSequence(lot.getInstructions()));
-				pstmt.setString(6, RECIPEMODE.String2Sign(lot.getKindOfRecipe()));
-				pstmt.setString(7, (lot.hasMergeLot())?lot.getMergeToLot():null);
-				pstmt.setString(8, (lot.hasParentLot())?lot.getParentLot():null);
-				pstmt.setString(9, (lot.isJoined())?"Y":"N");
-				pstmt.setString(10, (lot.isDelFlag())?"Y":"N");
-				pstmt.setString(11, (lot.isToolCritical())?"Y":"N");
-				pstmt.setInt(12, iRouteSeqKey);				
-				pstmt.setInt(13, lot.getID());
-				int result = pstmt.executeUpdate();
-				if(result == 0)	
-					logger.error("saveLot resultUpdate==0");
-			}
+			// Insert and update take the same parameters, so only the statement differs.
+			boolean bNew = lot.isNew();
+			String sSql = bNew ? m_sENTITY_INS : m_sENTITY_UPD;
+			logger.debug("stmt = " + sSql);
+			logger.debug("seq_key = " + iRouteSeqKey + ", lot_id = " + lot.getID());
+			pstmt = con.prepareStatement(sSql);
+			bindEntity(pstmt, iRouteSeqKey, lot);
+			int result = pstmt.executeUpdate();
+			if(result == 0)
+				logger.error(bNew ? "saveLot resultInsert==0" : "saveLot resultUpdate==0");
 		}
 		catch (SQLException exp)
 		{
@@ -316,6 +269,30 @@
 	}
 	
 	/**
+	 * Binds one lot to m_sENTITY_INS or m_sENTITY_UPD: first the data values in the order of
+	 * m_asENTITY_COLS, then seq_key and lot_id.
+	 */
+	private void bindEntity(PreparedStatement pstmt, int iRouteSeqKey, Lot lot) throws SQLException
+	{
+		int cntcol = 1;
+		pstmt.setString(cntcol++, lot.getLotname());
+		pstmt.setString(cntcol++, fixEscapeSequence(lot.getEntity()));
+		pstmt.setString(cntcol++, fixEscapeSequence(lot.getLogicalRecipeId()));
+		pstmt.setString(cntcol++, fixEscapeSequence(lot.getEqpRecipeId()));
+		pstmt.setString(cntcol++, fixEscapeSequence(lot.getInstructions()));
+		pstmt.setString(cntcol++, RECIPEMODE.String2Sign(lot.getKindOfRecipe()));
+		// Merge and parent lot names are stored only when the lot reports having them;
+		// otherwise the column is set to SQL null.
+		pstmt.setString(cntcol++, (lot.hasMergeLot())?lot.getMergeToLot():null);
+		pstmt.setString(cntcol++, (lot.hasParentLot())?lot.getParentLot():null);
+		pstmt.setString(cntcol++, (lot.isJoined())?"Y":"N");
+		pstmt.setString(cntcol++, (lot.isDelFlag())?"Y":"N");
+		pstmt.setString(cntcol++, (lot.isToolCritical())?"Y":"N");
+		pstmt.setInt(cntcol++, iRouteSeqKey);
+		pstmt.setInt(cntcol++, lot.getID());
+	}
+	
+	/**
 	 * Replaces the lot's wafer rows. It deletes all rows for this seq_key and lot_id, then inserts
 	 * one row per entry, where get(i) yields the wafer number; a lot holding wafers 4 and 9 ends
 	 * with exactly two rows. Rows changed before a SQL failure are not undone here, and an
@@ -325,31 +302,25 @@
 	{
 		logger.info("saveWafers");
 		PreparedStatement pstmt = null;
-		PreparedStatement pstmt2 = null;
 		ErfError err = null;
 
 		try
 		{
 			// Delete the existing wafers of the lot first
-			logger.debug("stmt = " + m_sWAFERS_DELLOTNUMBER);
-			logger.debug("1 = " + iRouteSeqKey + ", 2=" + iLotId);
-			pstmt = con.prepareStatement(m_sWAFERS_DELLOTNUMBER);
-			pstmt.setInt(1, iRouteSeqKey);
-			pstmt.setInt(2, iLotId);
-			pstmt.executeUpdate();
+			executeDelete(con, m_sWAFERS_DELLOTNUMBER, new int[] {iRouteSeqKey, iLotId});
 
 			logger.debug("stmt = " + m_sWAFERS_INS);
-			pstmt2 = con.prepareStatement(m_sWAFERS_INS);
+			pstmt = con.prepareStatement(m_sWAFERS_INS);
 			// The prepared insert is reused for every wafer and all three parameters are rebound
 			// each pass. An empty wafer list leaves the lot with no wafer rows after the delete
 			// above.
 			for (int i = 0; i < wafers.length; i++)
 			{
 				logger.debug("1 = " + iRouteSeqKey +  ", 2=" + wafers.get(i) +  ", 3=" + iLotId);
-				pstmt2.setInt(1, iRouteSeqKey);
-				pstmt2.setInt(2, wafers.get(i));
-				pstmt2.setInt(3, iLotId);
-				pstmt2.executeUpdate();
+				pstmt.setInt(1, iRouteSeqKey);
+				pstmt.setInt(2, wafers.get(i));
+				pstmt.setInt(3, iLotId);
+				pstmt.executeUpdate();
 			}
 		}
 		catch (SQLException exp)
@@ -361,45 +332,46 @@
 		{
 			if(pstmt!=null)
 				pstmt.close();
-			if(pstmt2!=null)
-				pstmt2.close();
 		}
 
 		return err;
 	}
 	
 	/**
-	 * Deletes all wafer and entity rows of one seq_key like deleteLots, but lets any SQLException
-	 * reach the caller instead of returning an ErfError.
-	 */
-	protected void deleteWafersEntities(Connection con, int seqToDel) throws SQLException
-	{
-		PreparedStatement pstmt = null;
-		PreparedStatement pstmt2 = null;
-		try
-		{
-			logger.debug("delete");
-            logger.debug("deleteWafers = " + m_sWAFERS_DEL + ", 1 = " + seqToDel);
-            pstmt = con.prepareStatement(m_sWAFERS_DEL);
-            pstmt.setInt(1, seqToDel);
-            pstmt.executeUpdate();
-            
-            logger.debug("deleteLots = " + m_sENTITIES_DEL + ", 1 = " + seqToDel);
-            pstmt2 = con.prepareStatement(m_sENTITIES_DEL);
-            pstmt2.setInt(1, seqToDel);
-            pstmt2.executeUpdate();
-		}
-		catch (SQLException se)
-		{
-			throw se;
+	 * Runs one delete statement and closes it again. keys fills the placeholders of sSql from left
+	 * to right: seq_key alone, or seq_key and lot_id. Any SQLException, including one from closing
+	 * the statement, reaches the caller.
+	 */
+	private void executeDelete(Connection con, String sSql, int[] keys) throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		try
+		{
+			logger.debug("delQuery = " + sSql);
+			pstmt = con.prepareStatement(sSql);
+			for (int i = 0; i < keys.length; i++)
+			{
+				logger.debug((i + 1) + " = " + keys[i]);
+				pstmt.setInt(i + 1, keys[i]);
+			}
+			pstmt.executeUpdate();
 		}
 		finally
 		{
 			if(pstmt!=null)
 				pstmt.close();
-			if(pstmt2!=null)
-				pstmt2.close();
-		}
+		}
+	}
+	
+	/**
+	 * Deletes all wafer rows and then all entity rows of one seq_key, and lets any SQLException
+	 * reach the caller. deleteLots calls this and turns the exception into an ErfError.
+	 */
+	protected void deleteWafersEntities(Connection con, int seqToDel) throws SQLException
+	{
+		int[] keys = {seqToDel};
+		executeDelete(con, m_sWAFERS_DEL, keys);
+		executeDelete(con, m_sENTITIES_DEL, keys);
 
 	}
 }
